The Calculate handler in the band calculator does everything in one loop: it reads each field's text, turns an empty field or a lone "." into a refusal, checks the 0 to 9 range, clears the label and shows the toast, and finally rounds the mean with an inline formula. The parsing rule and the half-band rounding rule are hard to read and can only be checked by going through the whole screen. Please untangle this so each rule stands on its own and the rounding can be checked directly. Results, messages and the order of checks must stay exactly as they are.

Today `calculate` builds a local array of the four module fields and, for each one, reads the text, maps an empty string or a lone "." to -1, and otherwise calls `Double.parseDouble`. It refuses anything below 0 or above 9, and the refusal clears `resultText` and shows the `R.string.band_invalid` toast inline before returning. After the loop, one expression, `Math.floor(sum / 4 * 2 + 0.5) / 2`, does the rounding, and a three-line comment explains the doubling trick. Three separate concerns are packed into one method: turning text into a number, reacting to a bad value, and rounding to half bands. Each carries its own explanatory comment inside the method.

The rounding rule is the part most worth isolating. It is the real domain logic of this screen, and at present the only way to exercise it is to fill four text fields and press the button. The test drives the activity exactly that way, setting text on `listeningEdit`, `readingEdit`, `writingEdit` and `speakingEdit`, calling `performClick` on `calculateButton`, and reading `resultText`. That path has to keep working unchanged. Having the rounding available on its own as well lets a test pin the quarter-band cases without a UI round trip.

I plan three small pieces. A private static `readBand(EditText)` holds the text-to-number rule, empty or "." giving -1. A `roundToHalfBand(double mean)` holds the floor-of-doubled-plus-half formula. A private `rejectInput()` clears the label and shows the toast. I make `roundToHalfBand` static and package-private so a test in the same package can call it directly. It needs no activity state. `calculate` then reads as a short loop: read the band, refuse it if it is out of range, otherwise add it. After the loop it rounds the mean and writes the label. The comments move with the code they explain: the note about `Double.parseDouble` throwing goes into the javadoc of `readBand`, the worked doubling example goes to `roundToHalfBand`, and the note about clearing the label goes to `rejectInput`. The range-check comment stays in the loop, where the check still lives.

I considered moving the field array into a member filled in `onCreate`, since the array is the same every time. I am keeping it local. The four fields are public, and building the array per click means whatever those fields hold at click time is what gets read, exactly as now. I also keep the range check inline rather than hiding it in a predicate. It is one short condition, and its inclusive bounds are the thing a reader wants to see next to the early return.

Behaviour must not move at all. The formula `sum / 4 * 2 + 0.5` evaluates left to right as `(sum / 4) * 2 + 0.5`, so passing `sum / 4` in as `mean` and computing `mean * 2 + 0.5` gives the same double. The label is still set through `getString(R.string.band_overall, String.valueOf(overall))`. The refusal still clears the label first and then shows the same toast resource with `Toast.LENGTH_SHORT`. The loop still returns on the first bad field, so later fields are still not read.

Take listening 6, reading 6, writing 6 and speaking 7. Today the sum is 25, the mean 6.25, doubled 12.5, plus 0.5 gives 13.0, floored 13.0, halved 6.5. With the new code, `roundToHalfBand(6.25)` follows the same steps and returns 6.5, so the label text is identical. Now take listening "9.5" with the other fields empty. Today the first iteration parses 9.5, fails `band > 9`, clears the label, toasts and returns. Afterwards `readBand` returns 9.5, the same check fails, `rejectInput` does the same two things, and the method returns before the empty reading field is looked at.

The edge cases that matter here all keep their handling. An empty field and a lone "." still become -1 and are refused. A text that `Double.parseDouble` cannot read, if the layout's input type allows one, still throws as before; I am not changing parsing, only moving it. The bounds 0 and 9 still pass. A test should call `roundToHalfBand` with 6.25, 6.75 and 6.125 and expect 6.5, 7.0 and 6.0, matching the javadoc of `calculate`. A test should also run the existing click path with 6, 6, 6, 7 to confirm the label still shows 6.5.

No other code has to change. `HomeActivity` only starts this activity by class, and nothing outside uses the three helpers yet. `onCreate`, the Up handling and `onBackPressed` stay as they are.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reads one module band. An empty field and a lone dot become -1 so the range check in
+     * calculate refuses them; Double.parseDouble would throw on either.
+     */
+    private static double readBand(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() || text.equals(".") ? -1 : Double.parseDouble(text);
+    }
+
+    /**
      * Shows the mean of the four bands rounded to the nearest half band, a quarter rounding up:
      * 6.25 gives 6.5, 6.75 gives 7.0 and 6.125 gives 6.0. An empty field, a lone "." or a band
      * outside 0-9 shows a toast and clears the result instead.
@@ -60,25 +69,16 @@
         EditText[] fields = {listeningEdit, readingEdit, writingEdit, speakingEdit};
         double sum = 0;
         for (EditText field : fields) {
-            String text = field.getText().toString();
-            // An empty field and a lone dot become -1 so the range check below refuses them;
-            // Double.parseDouble would throw on either.
-            double band = text.isEmpty() || text.equals(".") ? -1 : Double.parseDouble(text);
+            double band = readBand(field);
             // Both bounds are inclusive, so 0 and 9 pass and 9.5 fails; the first bad field ends
             // the call before the later fields are read.
             if (band < 0 || band > 9) {
-                // Clearing the label keeps an earlier overall from staying on screen next to a
-                // refused input.
-                resultText.setText("");
-                Toast.makeText(this, R.string.band_invalid, Toast.LENGTH_SHORT).show();
+                rejectInput();
                 return;
             }
             sum += band;
         }
-        // Doubling turns half bands into whole steps, adding 0.5 and flooring rounds half up, and
-        // halving goes back: 6, 6, 6 and 7 sum to 25, mean 6.25, doubled 12.5, plus 0.5 gives 13,
-        // halved 6.5.
-        double overall = Math.floor(sum / 4 * 2 + 0.5) / 2;
+        double overall = roundToHalfBand(sum / 4);
         resultText.setText(getString(R.string.band_overall, String.valueOf(overall)));
     }
     @Override
@@ -96,4 +96,22 @@
         super.onBackPressed();
         Animatoo.animateSwipeRight(this);
     }
+
+    /**
+     * Rounds a mean band to the nearest half band, a quarter rounding up. Doubling turns half bands
+     * into whole steps, adding 0.5 and flooring rounds half up, and halving goes back: a mean of
+     * 6.25 doubled is 12.5, plus 0.5 gives 13, halved 6.5.
+     */
+    static double roundToHalfBand(double mean) {
+        return Math.floor(mean * 2 + 0.5) / 2;
+    }
+
+    /**
+     * Clears the result and shows the invalid-band toast. Clearing the label keeps an earlier
+     * overall from staying on screen next to a refused input.
+     */
+    private void rejectInput() {
+        resultText.setText("");
+        Toast.makeText(this, R.string.band_invalid, Toast.LENGTH_SHORT).show();
+    }
 }
